A track object filled from fresh data has no link to the row tb_audioInfo may already hold for the same track. Callers copy the key or the progress across by hand, one field each, so it is easy to keep one and lose the other. Let an unsaved track take over from its stored row in one step: key and progress always, titles, covers and duration only where the fresh object has none. Anything that is not a saved row of the same track in the same album must change nothing, and the caller should learn whether it worked. The table and existing callers stay as they are.

The entity serves two kinds of object. One kind is built by Room from a row and arrives with its key and its progress. The other comes from the no-argument constructor and is filled field by field by ordinary code. That second kind starts with a null id and a progress of 0, even when the table already holds a row for the very same track. Nothing in the class brings the two together, so every piece of code that needs it has to know which fields matter.

The cost already shows in the callers. AudioManager sets audioInfo.id from an existing object, and AudioListActivity sets audioInfo.progress from an existing one. Each line is right for its own purpose, but each moves a single field. The knowledge of what belongs to the row rather than to the fresh data is spread over the program, and a third caller would have to work it out again.

A concrete case makes the gap plain. Say the stored row has id 7, audioId "a1", albumId "b1", album_title "Album", progress 40 and duration 180000, and a fresh object for the same two ids has title "New", a null album_title, duration 0 and progress 0. Copying only the id gives an object with id 7 and progress 0. If that object is then written over the row, which is probably what the id is for, the 40 is gone. Copying only the progress gives 40 with a null id, and an insert would be assigned a new key.

I want this rule on the entity itself, because it is about which columns a row owns. The method is restoreFrom, called on the fresh object with the stored one as its argument. For the case above it returns true and leaves id 7, progress 40, title "New", album_title "Album" and duration 180000. The fresh title wins because it is set, and the two gaps are filled from the row.

The other direction, pouring fresh values into the stored object, would also work on paper. It would mean listing every column that fresh data may set, and the in-memory fields as well, since state and playing live on the object a screen is holding. Taking the few row-owned values into the fresh object touches less and leaves those in-memory fields alone. It is also the direction both callers already use.

Deciding what counts as missing needs care. For the text fields I use null only, not the empty string. A null means that nobody filled the field, while an empty subtitle may be exactly what the fresh data says, and replacing it with an old one would bring back text that was deliberately cleared. For duration, 0 or less is treated as unknown. MusicPlayActivity likewise uses a track's duration only when it is above 0, so this reading fits the program.

Some columns I deliberately do not fill. A zero index or a false support_download cannot be told apart from a real value, so a guess there could overwrite correct data. The download URL may have gone stale or been withheld on purpose, and only the fresh data can vouch for it. content_id and content_type together point at one object, and MusicPlayActivity joins both into one request, so filling just one of them could pair values that do not belong together.

Identity has to be strict, because adopting the wrong key could lead to writing over another track's row. I compare audioId and albumId together. The download path in PlayListHelper is built from both, which suggests that an audio id alone is not meant to stand for one place in the library. A track without an audioId matches nothing, otherwise two blank objects would look like the same track. Two null album ids do count as equal, so a track filed under no album can still find its row. The comparison goes through Objects.equals, which needs one import from the standard library and works in a plain JVM test.

The method also has to refuse when the receiver already has a key. Such an object is tied to a row, and its progress may be newer than that of the stored copy passed in, so taking the older number would turn it back. This makes a second call harmless: it returns false and changes nothing. A stored argument without a key is refused too, since it is not a row at all, and so is null, which is a natural value for a lookup that found nothing. A small isSaved method states the key test once and reads better than a bare null check at both points.

Room should not be affected. No column is introduced, the constructor keeps its parameters, and the new members are methods only, so the schema and its version have no reason to move. The existing accessors keep their behaviour, and the direct assignments in the callers keep compiling. Moving those callers over is a separate step. Each should be checked first, because code that sets the id by hand beforehand would then be refused by restoreFrom.

The comments need a little work as well. The one on id explains why it is a boxed Long, and it should now say that null also marks a track with no row. The progress field deserves a word on why a newly filled object shows 0. The file header and the class comment should mention the takeover, because that is where a reader learns how hand-filled objects differ from those Room builds.

Tests can stay small and need no database. One should pin the case above, field by field, including the title that is kept. One should use albumId "b2" on the fresh object and check that the result is false with id still null and progress still 0. Others should cover an empty subtitle staying empty, a null argument, a stored object without a key, two objects with null audio ids, and a second call after the receiver's progress has moved on. One more should check that state and playing keep their values on the receiver after a successful call.

@@ -4,7 +4,9 @@
  * and are never columns, including state, playing, the source_ fields, wx_share and tag. Room
  * builds rows through the 15-argument constructor, whose parameters match the stored fields one
  * for one. The no-argument constructor is hidden from Room by @Ignore and serves code that fills
- * the fields directly.
+ * the fields directly. Such an object knows nothing of a row the table may already hold for its
+ * track; restoreFrom takes over that row's key, its progress and whatever descriptive values the
+ * object lacks.
  */
 package com.valletix.playlist.data;
 
@@ -14,14 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * One audio track of an album, as the list and history screens show it; the columns are those of
- * tb_audioInfo, state and playing are the row's download and play state.
+ * tb_audioInfo, state and playing are the row's download and play state. A track filled from fresh
+ * data is joined to its stored row with {@link #restoreFrom(AudioInfo)}.
  */
 @Entity(tableName = "tb_audioInfo")
 public class AudioInfo {
     /**
      * A boxed Long lets a new row carry null, so autoGenerate assigns the key on insert.
+     * Null therefore also marks a track that is not tied to a row yet, see {@link #isSaved()}.
      */
     @PrimaryKey(autoGenerate = true)
     public Long id;
@@ -37,6 +43,9 @@
     public String downloadUrl;
     public long duration;
     public int index;
+    /**
+     * Belongs to the stored row: a newly filled track shows 0 until restoreFrom brings it over.
+     */
     public int progress;
     public boolean support_download;
     @Ignore
@@ -82,6 +91,23 @@
         this.support_download = support_download;
     }
 
+    /**
+     * Whether this track is tied to a row of tb_audioInfo, that is, whether it has a key.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
+    /**
+     * Whether other is the same audio in the same album. A track without an audioId matches none.
+     */
+    public boolean isSameTrack(AudioInfo other) {
+        return other != null
+                && audioId != null
+                && audioId.equals(other.audioId)
+                && Objects.equals(albumId, other.albumId);
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -116,4 +142,35 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Ties this unsaved track to the row already stored for it. The key and the progress always
+     * come from the row; titles, covers and duration only where this track has none. An empty
+     * text counts as set. The download URL, the content ids, the index and the download flag are
+     * left alone, as are all in-memory fields.
+     *
+     * @param stored the row found for this track, or null if there is none
+     * @return false, with nothing changed, if this track already has a key or stored is not a
+     * saved row of the same track
+     */
+    public boolean restoreFrom(AudioInfo stored) {
+        if (isSaved() || !isSameTrack(stored) || !stored.isSaved()) {
+            return false;
+        }
+        id = stored.id;
+        progress = stored.progress;
+        title = firstSet(title, stored.title);
+        subtitle = firstSet(subtitle, stored.subtitle);
+        cover = firstSet(cover, stored.cover);
+        album_title = firstSet(album_title, stored.album_title);
+        album_cover = firstSet(album_cover, stored.album_cover);
+        if (duration <= 0) {
+            duration = stored.duration;
+        }
+        return true;
+    }
+
+    private static String firstSet(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
+    }
 }
